Pressing Up crashes when a screen lists no parents, or when a parent entry is null. When the first listed parent is the screen itself, Up reopens the same screen. Up should go to the first real parent, or close the screen when there is none.

The Up handler in onOptionsItemSelected builds its intent from getParentClassNamesArray()[0]. It never looks at what that array holds. An empty array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. If the first entry names the screen itself, the intent relaunches the current activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes it, so the user stays on the same screen. ParentChecker.isReachable already skips self-references, but it calls equals on each entry until one differs from the class name. A null entry reached in that loop therefore crashes there too, and a null array crashes in its loop.

Screens such as Html39286 keep a static ParentChecker, probably to compute isParentReachable. So the reachability check and the Up target should agree on which parent counts. I want one rule for both. I plan a single package-private lookup on the activity that returns the first listed name that is non-null, non-empty and not the activity's own class name, or null when no such name exists. onOptionsItemSelected navigates to that name. When there is none, it simply finishes and reports the item as handled, which matches what Back would do. isReachable becomes a check that the lookup finds something. Patching only the array index with a length check would still leave the self-relaunch and the crash in ParentChecker.

The isReachable signature stays the same, including its unused style parameter, so the static checkers in the screens still compile. Some behaviour changes. With {"com.belrelia.kimialengkapsma.Html39286", "X"} on Html39286, Up today reopens Html39286; afterwards it opens X. With an empty array, Up today throws; afterwards the screen finishes, and isReachable returns false as before. An array that holds only an empty string counts as reachable today, because "" differs from the class name. Afterwards it counts as unreachable, so the toolbar no longer offers Up to a target that cannot resolve.

Tests should cover the empty array, a null entry, a self-first list, and a list naming only the screen itself. In each case isReachable and the chosen Up target have to agree.

@@ -60,10 +60,29 @@
     public void onDelayedAdLoad() {
     }
 
+    /** Returns the first listed parent screen other than this screen, or null if there is none. */
+    String findParentClassName() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        for (String className : classNames) {
+            if (className != null && !className.isEmpty() && !className.equals(getClass().getName())) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parentClassName = findParentClassName();
+            if (parentClassName == null) {
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -75,12 +94,7 @@
     /** Tells whether the screen's parent list names a screen other than the screen itself. */
     static class ParentChecker {
         boolean isReachable(AndromoActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
-                if (!className.equals(activity.getClass().getName())) {
-                    return true;
-                }
-            }
-            return false;
+            return activity.findParentClassName() != null;
         }
     }
 }
